The ad manager can start loading a Google and a Facebook interstitial, but it has no way to show one afterwards. A screen that wants to show one at the right moment has to reach into the public network fields itself. It has to check for a missing ad, tell whether each network has finished loading and handle an expired Facebook ad on its own. I want the manager to show whichever interstitial is ready, trying a preferred network first and the other one second. It should report whether anything was shown, and offer a simple readiness check. The 1 and 2 network codes already used for native ads should be usable by name.

Today `loadInterstitial` does the loading half of the interstitial job and nothing more. For each network it checks `interstitialLoadAllowed`, clears it, creates a fresh `InterstitialAd` and starts a load with a listener that also gets the other network's manager. The Google listener gets a `forShow` flag. The Facebook listener gets no such flag. At least one caller passes `forShow` as false, which means it loads an interstitial to show later. Yet the class gives that caller no "later": nothing shows an interstitial on demand. The caller would have to reach into `google.interstitialAd` and `fb.interstitialAd` directly.

Reaching in directly is awkward and easy to get wrong. Both fields stay null until the first `loadInterstitial` call, so each caller needs its own null checks. The two SDKs also report readiness differently. The Google `InterstitialAd` exposes `isLoaded()`. The Facebook one exposes `isAdLoaded()`, and a loaded Facebook ad can still expire, which `isAdInvalidated()` reports. An expired Facebook ad should not be shown. That logic belongs next to the loading logic, in the class that already pairs the two managers.

I will add a public `showInterstitial(int prefer)` that returns a boolean, and a public `isInterstitialReady()`. Four small private helpers sit behind them: a readiness check and a show step for each network. The readiness helpers do the null check and the SDK checks. The show helpers call the readiness helper and then call `show()`. The Facebook `show()` already returns a boolean, so I pass that through. The Google `show()` returns nothing, so I return true after calling it. `showInterstitial` then reads cleanly as "preferred network, or else the other one", using short-circuit `||`. The second network is only tried when the first one has nothing ready.

For the `prefer` argument I reuse the convention `loadNativeAd` already has: 1 for Google and 2 for Facebook. A value other than 1 or 2 does nothing there. That convention is only written down as bare numbers in a Javadoc line, a comment and two comparisons. Two places that share the same numbers should share names for them. So I add public constants `PREFER_GOOGLE = 1` and `PREFER_FACEBOOK = 2` next to the fields. I switch the two comparisons in `loadNativeAd` to use them and update its `@param prefer` line.

The values do not change, so every existing caller keeps working. One caller passes `2, 1` to `loadNativeAd`, and that still takes the Facebook branch with `canReplace` 1. The existing comment saying that a prefer value other than 1 or 2 loads nothing also stays true. `showInterstitial` behaves the same way: an unknown code shows nothing and returns false.

I considered another shape: one overload per network, or a boolean "google first" parameter. The boolean would create a second vocabulary for the same choice the native loader already expresses as an int. Per-network methods would push the fallback decision back onto every caller. Both seem worse than reusing the existing int codes.

I also considered whether showing should touch `interstitialLoadAllowed`. `loadInterstitial` clears the flag before loading, and its comment says a repeated call does nothing until the flag is set true again. Something outside this class, probably the load and dismiss listeners, is what sets it back. If showing also reset the flag, it could start a second load while the first ad is still on screen, and it would fight with those listeners. So `showInterstitial` only shows. The timing of reloads stays exactly as it is, and the `loadInterstitial` Javadoc now just points to `showInterstitial` as the way to display what it loaded.

Take the first example. `showInterstitial(PREFER_GOOGLE)` is called before any `loadInterstitial`. `googleInterstitialReady()` sees a null `google.interstitialAd` and returns false. `showFbInterstitial()` sees a null `fb.interstitialAd` and returns false as well. The result is false, with no exception. Without the new method, a caller doing the same by hand would get a NullPointerException if it forgot the null check.

Now the second example. Both networks have loaded, and the Facebook ad has since been invalidated. `showInterstitial(PREFER_FACEBOOK)` finds `fbInterstitialReady()` false because of `isAdInvalidated()`. It falls back to Google, where `isLoaded()` is true. It calls `show()` and returns true. If the Google ad had not finished loading either, the result would be false and nothing would appear.

`isInterstitialReady()` is the plain OR of the two readiness checks. A screen can use it to decide whether to offer a transition that shows an ad, before it commits to calling `showInterstitial`. It does not load anything, and it never changes any flag.

There are edge cases around showing the same ad twice. After a Google interstitial is shown, `isLoaded()` probably reports false for that instance, so a second call falls through to Facebook or returns false. That is the desired behaviour, but it depends on the SDK and still has to be checked. The Facebook branch relies on the boolean from `show()`, so a refused show is reported as false rather than assumed to have worked.

Tests should pin down several things. Both null fields give false without throwing. Preference order is respected when both networks are ready. Fallback happens when only the non-preferred network is ready. An invalidated Facebook ad is skipped. An unknown prefer code returns false. Showing leaves both `interstitialLoadAllowed` flags exactly as they were. A further test should confirm that `loadNativeAd` with the named constants still reaches the same branches as the literal 1 and 2.

@@ -12,12 +12,18 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
 /**
- * Pairs a Facebook and a Google manager that share the same context and key.
+ * Pairs a Facebook and a Google manager that share the same context and key, and shows
+ * whichever network's interstitial has finished loading.
  */
 public class AdLoaderManager {
 
     public AdManager fb;
     public AdsInitializer google;
+
+    /** Network code for Google in the {@code prefer} arguments. */
+    public static final int PREFER_GOOGLE = 1;
+    /** Network code for Facebook in the {@code prefer} arguments. */
+    public static final int PREFER_FACEBOOK = 2;
 
     public AdLoaderManager(Context context, String key){
         fb = new AdManager(context, key);
@@ -26,6 +32,7 @@
 
     /**
      * Starts loading a google and a facebook interstitial in the background.
+     * Once one of them has loaded, {@link #showInterstitial(int)} displays it.
      */
     public void loadInterstitial(String googleInterstitialUnitId, boolean forShow, String fbInterstitialPlacementId, boolean appIsB, boolean force_show_google) {
         // The flag is cleared before loading starts. A repeated call does nothing for this network
@@ -47,19 +54,65 @@
     }
 
     /**
+     * Tells whether either network has an interstitial loaded and ready to show.
+     */
+    public boolean isInterstitialReady() {
+        return googleInterstitialReady() || fbInterstitialReady();
+    }
+
+    /**
+     * Shows a loaded interstitial, trying the preferred network first and the other one second.
+     * Load flags are left untouched, so reloading stays governed by {@link #loadInterstitial}.
+     * @param prefer network to try first: {@link #PREFER_GOOGLE} or {@link #PREFER_FACEBOOK}
+     * @return true if an interstitial was shown, false if none was ready
+     */
+    public boolean showInterstitial(int prefer) {
+        // A prefer value other than the two network codes shows nothing.
+        if (prefer == PREFER_GOOGLE) {
+            return showGoogleInterstitial() || showFbInterstitial();
+        } else if (prefer == PREFER_FACEBOOK) {
+            return showFbInterstitial() || showGoogleInterstitial();
+        }
+        return false;
+    }
+
+    private boolean googleInterstitialReady() {
+        return google.interstitialAd != null && google.interstitialAd.isLoaded();
+    }
+
+    private boolean fbInterstitialReady() {
+        // A facebook interstitial can expire after loading; an invalidated ad must not be shown.
+        return fb.interstitialAd != null && fb.interstitialAd.isAdLoaded() && !fb.interstitialAd.isAdInvalidated();
+    }
+
+    private boolean showGoogleInterstitial() {
+        if (!googleInterstitialReady())
+            return false;
+        google.interstitialAd.show();
+        return true;
+    }
+
+    private boolean showFbInterstitial() {
+        if (!fbInterstitialReady())
+            return false;
+        return fb.interstitialAd.show();
+    }
+
+    /**
      * load native ads to views
      * @param originalView first view passed to the loaders
      * @param replacementView second view passed to the loaders
      * @param googleAdUnitId ad unit if for google
      * @param fbPlacementId placement id for facebook
-     * @param prefer service to load: 1 for google, 2 for facebook
+     * @param prefer service to load: {@link #PREFER_GOOGLE} (1) for google,
+     *               {@link #PREFER_FACEBOOK} (2) for facebook
      * @param canReplace 0 for a plain load of the chosen service
      */
     public void loadNativeAd(View originalView, View replacementView, String googleAdUnitId, String fbPlacementId, int prefer, int canReplace) {
 
         // A prefer value other than 1 or 2 loads nothing. In plain mode (canReplace 0), Google
         // fills originalView while Facebook fills replacementView.
-        if (prefer == 1) {
+        if (prefer == PREFER_GOOGLE) {
 
             if (canReplace == 0)
                 google.loadNativeAd(originalView, googleAdUnitId);
@@ -73,7 +126,7 @@
                 builder.withAdListener(new FallbackAdListener(google, originalView, canReplace, replacementView, fbPlacementId, googleAdUnitId)).build()
                         .loadAd(new AdRequest.Builder().build());
             }
-        } else if (prefer == 2) {
+        } else if (prefer == PREFER_FACEBOOK) {
             if (canReplace == 0)
                 fb.loadNativeAd(replacementView, fbPlacementId);
             else if (fb.nativeLoadAllowed) {
